The thumbnail strip draws the leading "locked" images with a lock icon, but nothing else treats them specially. Only the first image starts selected, so a second locked image begins unselected. A tap can clear a locked image, and deselectAll clears them too. selectAll ignores the nine-image limit that taps enforce. After a bulk change, the selection listener hears nothing, and a listener set after setup is never called.

The locked images should start selected and stay selected on every path. Bulk selection should respect the same nine-image limit as taps. The listener should learn the real count after any change, including the count at setup.

Right now the locked count passed to setup does one thing: it is stored in requireFixed, and bind compares the position against it to show the lock icon and change a border width. Selection state is a separate matter. It lives in each ShortUrlRequest's ready flag. setup marks only the first image ready, whatever the locked count is. So with two locked images, the second shows a lock but starts unselected. The user can also tap the first locked image and clear it, and deselectAll sets every flag to false. The lock is decoration only. The field's name and the caller passing a separate count of fixed poster images both suggest these images are meant to be part of every selection. I will treat them as required: selected from the start and never cleared.

The second inconsistency sits between the tap handler and selectAll. A tap refuses to add an image once selectedCount reaches nine, and shows a message. selectAll's own comment admits it skips that limit and marks every image ready. With twelve images, one bulk call produces a selection of twelve, which no sequence of taps can reach. Once selectAll has to stop at nine, the caller can no longer assume that "select all" means every image. It needs to hear the actual count. The same applies to deselectAll, which with required images no longer gives zero.

That leads to the third issue. Only the tap handler reports to the listener, and it reports through a copy the adapter took in setup. setSelectionListener after setup therefore silently does nothing. The bulk methods never report at all. I want one small outer method that reads the current selectionListener field at the moment of the change and passes the image count as the total. The tap handler, selectAll, deselectAll and the end of setup will all go through it. The adapter's listener field and its setter then have no purpose, and I can drop them. The adapter is a private inner class, so nothing outside depends on them. setSelectionListener keeps its signature, and the caller's existing order of setting the listener before setup still works.

For the limit I will introduce a private constant of nine. It replaces the literal in the tap check and builds the refusal message. "已勾选" + MAX_SELECTED + "张图片" produces exactly the same text as before, so users see no change there.

In setup, I clamp the locked count to between zero and the image count before building the view models. Without that, a count larger than the list would make isLocked true for positions that do not exist. That is harmless for bind, but it would throw off any check that compares counts. The preselection rule becomes: if there are locked images, exactly the positions below requireFixed start ready. If there are none, the first image starts ready, as today. The adapter constructor still recounts the flags. For five images with two locked it now gets two, where before it got one. With zero or one locked image the result is unchanged: only position 0 is ready and the count is one. At the end of setup I report the initial count to the listener, so whatever the caller shows for the count matches the preselection from the start. That call probably lands on the same code that handles tap updates, so it should just refresh a label.

The tap handler gets a check right after it looks up the view model. If the position is locked, it shows a short message saying the image is required and returns without flipping the flag. This check comes before the one-time tip and before the cap check, so a tap on a locked image never writes the tip preference. I leave the tip condition (selecting a second image while exactly one is selected) alone. With several required images it will simply not fire, which is acceptable for a hint.

deselectAll becomes "clear everything except the required images". It sets each flag to whether its position is locked, recounts and redraws. If the count changed, it tells the listener. Take five images with two locked and the user having picked 0, 1 and 3. Today the result is all flags false, a count of zero, and no callback. Afterwards positions 0 and 1 stay ready, the count is two, and the listener gets (2, 5). With nothing locked and three selected, the flags all go false and the listener gets (0, 5).

selectAll now fills in unselected images in list order until every image is selected or the limit of nine is reached. Images already selected stay as they are. Its early return compares the count against the smaller of the list size and nine. With twelve images and only position 0 selected, today every flag becomes true and getSelectedIndices returns all twelve positions. Afterwards positions 0 through 8 are ready, getSelectedIndices gives "0,1,2,3,4,5,6,7,8,", and the listener gets (9, 12). For lists of nine or fewer the outcome is the same as today: every image is ready. The only difference is the callback.

One edge case needs a decision: more than nine locked images. Required images win. They all start selected, selectAll returns at once because the count already exceeds the limit, and taps can neither clear them nor add more. I think that is the correct trade-off. The alternative of quietly dropping some required images would contradict what the lock icon promises.

Firing the listener from the bulk methods raises the risk of feedback loops. The caller probably drives selectAll and deselectAll from a toggle, and its listener may update that toggle. Both methods are idempotent on a second call. selectAll returns before reporting when the count already reaches the limit. deselectAll reports only when the count actually changed. A toggle that re-enters either method once therefore stops there.

In bind, the select icon of a locked cell is drawn at half alpha, so it looks fixed next to the lock icon. The alpha is set on every bind, so recycled holders get it reset to full for unlocked positions. I also add an isLocked helper to the outer class, because setup's preselection, deselectAll and the tap handler all ask the same question. It returns false for negative positions, which keeps it safe for a holder's -1.

Several comments describe the old behaviour and must change. The file header says only the first image is preselected and that the listener must be set before setup. The requireFixed comment describes the lock as drawing only. The deselectAll and selectAll comments promise zero, no listener call, and no limit. The comment in setup about the adapter counting one ready flag is also out of date. I will rewrite each of these to match the new rules. The comment about the adapter reading the listener once goes away along with that line.

A test should pin down several cases. The initial flags and count for lockedCount of 0, 1, 2 and a value above the list size. A tap on a locked position leaves it ready and fires no callback. deselectAll keeps exactly the locked positions and reports only on change. selectAll on twelve images stops at nine in list order and reports (9, 12), while on three images it selects all three. A listener set after setup receives the next tap's count. Finally, the refusal message at the cap is still the same string as before.

@@ -1,11 +1,12 @@
 /*
  * Drives a horizontal thumbnail strip from which the user picks images, with a trailing footer
  * cell, a link text field and the inherited full-screen pager. setup builds one ShortUrlRequest
- * per image, whose ready flag is its selection state, with only the first preselected, then wires
- * an adapter over that shared list. The adapter keeps selectedCount in step: taps adjust it by one
- * and report it to the listener, while bulk changes recount it. The adapter copies the listener
- * and item count when built, so setSelectionListener must come before setup, and setup before the
- * selection methods.
+ * per image, whose ready flag is its selection state, then wires an adapter over that shared list.
+ * The leading locked images are required: they start selected and stay selected through taps and
+ * bulk changes; when none are locked only the first image is preselected. Taps and selectAll add
+ * images only up to MAX_SELECTED. The adapter keeps selectedCount in step: taps adjust it by one
+ * while bulk changes recount it, and every change is reported to the listener set at that moment.
+ * The adapter copies the item count when built, so setup must come before the selection methods.
  */
 package com.mivinor.pmt.business.poster.view;
 
@@ -55,9 +56,14 @@
      */
     private List<String> urls;
     /**
-     * Leading positions below this value are drawn with the lock icon.
+     * Leading positions below this value are required: drawn with the lock icon, preselected and
+     * never cleared. Clamped to the image count in setup.
      */
     private int requireFixed;
+    /**
+     * Most images a tap or selectAll may bring the selection to.
+     */
+    private static final int MAX_SELECTED = 9;
 
     PosterSelector(BaseActivity activity) {
         super(activity);
@@ -85,15 +91,22 @@
     }
 
     /**
-     * Clears every flag, then recounts (giving zero) and redraws all cells; the selection listener
-     * is not called.
+     * Clears every flag except those of the locked leading images, then recounts (giving the
+     * locked count) and redraws all cells; the selection listener is told the new count only when
+     * it changed.
      */
     void deselectAll() {
+        int before = adapter.selectedCount;
+        int index = 0;
         for (ShortUrlRequest item : viewModels) {
-            item.ready = false;
+            item.ready = isLocked(index);
+            index++;
         }
         adapter.recountSelected();
         adapter.notifyDataSetChanged();
+        if (adapter.selectedCount != before) {
+            notifySelectionChanged(adapter.selectedCount);
+        }
     }
 
     /**
@@ -113,19 +126,46 @@
     }
 
     /**
-     * Skips the work when the count already covers every item; otherwise marks all ready, recounts
-     * and redraws, without calling the selection listener and without the nine-item limit of the
-     * tap handler.
+     * Skips the work when the count already reaches every item or MAX_SELECTED, whichever is
+     * smaller; otherwise marks unselected items ready in list order until that limit is reached,
+     * keeping those already selected, then recounts, redraws and tells the selection listener the
+     * new count.
      */
     public void selectAll() {
-        if (adapter.selectedCount >= viewModels.size()) {
+        int limit = Math.min(viewModels.size(), MAX_SELECTED);
+        if (adapter.selectedCount >= limit) {
             return;
         }
+        int count = adapter.selectedCount;
         for (ShortUrlRequest item : viewModels) {
-            item.ready = true;
+            if (count >= limit) {
+                break;
+            }
+            if (!item.ready) {
+                item.ready = true;
+                count++;
+            }
         }
         adapter.recountSelected();
         adapter.notifyDataSetChanged();
+        notifySelectionChanged(adapter.selectedCount);
+    }
+
+    /**
+     * Whether the image at this position is one of the required leading images.
+     */
+    boolean isLocked(int position) {
+        return position >= 0 && position < requireFixed;
+    }
+
+    /**
+     * Reports to the listener set at this moment, if any; the total is the image count, without
+     * the footer.
+     */
+    private void notifySelectionChanged(int selectedCount) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, itemCount);
+        }
     }
 
     public void setup(final List<String> images, final int lockedCount, String link) {
@@ -133,24 +173,24 @@
 
         BaseActivity context = activity;
         itemCount = images.size();
+        // Clamped so that a negative count or one beyond the list marks no missing positions.
+        requireFixed = Math.max(0, Math.min(lockedCount, itemCount));
         viewModels = new ArrayList<>(itemCount);
-        boolean first = true;
+        int index = 0;
         for (String url : images) {
             ShortUrlRequest model = new ShortUrlRequest(url);
-            model.ready = first;// 第一张默认选中
+            // 必选图默认选中; 没有必选图时第一张默认选中
+            model.ready = requireFixed > 0 ? isLocked(index) : index == 0;
             viewModels.add(model);
-            first = false;
-        }
-
-        requireFixed = lockedCount;
+            index++;
+        }
+
         urls = images;
         // Built only after viewModels and itemCount are set, because its constructor copies
-        // itemCount and counts the ready flags, which gives one here for a non-empty list.
+        // itemCount and counts the ready flags, which gives the locked count here, or one when
+        // nothing is locked, for a non-empty list.
         adapter = new ShortUrlAdapter(context);
         adapter.setHasStableIds(true);
-        // The listener is read once here, so a later setSelectionListener call does not reach this
-        // adapter.
-        adapter.setOnSelectionChangeListener(selectionListener);
 
         RecyclerView recyclerView = activity.findViewById(R.id.thumbnailRecycler);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -170,6 +210,8 @@
         recyclerView.requestFocus();
         activity.findViewById(R.id.thumbnailRecycler).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.shortLinkContainer).setVisibility(View.VISIBLE);
+        // Reports the preselection so the listener starts from the real count.
+        notifySelectionChanged(adapter.selectedCount);
     }
 
     /**
@@ -194,6 +236,10 @@
         linkView.clearFocus();
     }
 
+    /**
+     * May be called before or after setup; the listener set at the time of a change is the one
+     * told about it.
+     */
     void setSelectionListener(OnSelectionChangeListener listener) {
         selectionListener = listener;
     }
@@ -217,7 +263,6 @@
          * Shadows the outer count with its value at construction time.
          */
         private int itemCount = PosterSelector.this.itemCount;
-        private OnSelectionChangeListener listener;
         int selectedCount = 0;
 
         ShortUrlAdapter(Context context) {
@@ -265,10 +310,6 @@
                     selectedCount++;
                 }
             }
-        }
-
-        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
-            this.listener = listener;
         }
 
 
@@ -325,6 +366,11 @@
                             return;
                         }
                         ShortUrlRequest viewModel = viewModels.get(position);
+                        if (isLocked(position)) {
+                            // 必选图片不能取消勾选
+                            activity.showMessage("该图片为必选图片");
+                            return;
+                        }
                         if (!viewModel.ready && selectedCount == 1) {
                             // 已选一张图时再选第二张, 首次显示提示
                             Context context = v.getContext();
@@ -344,11 +390,11 @@
                                 tip.edit().putBoolean("not_showed", false).apply();
                             }
                         }
-                        // Only adding is capped: with nine selected an unselected item is refused,
-                        // but a selected one can still be cleared.
-                        if (!viewModel.ready && selectedCount >= 9) {
+                        // Only adding is capped: with MAX_SELECTED selected an unselected item is
+                        // refused, but a selected one that is not locked can still be cleared.
+                        if (!viewModel.ready && selectedCount >= MAX_SELECTED) {
                             // 如果已经选择了 9 张图片了
-                            activity.showMessage("已勾选9张图片");
+                            activity.showMessage("已勾选" + MAX_SELECTED + "张图片");
                             return;
                         }
                         // Flips the flag and adjusts the count by one instead of recounting; with
@@ -358,10 +404,8 @@
                         selectedCount = selectedCount;
                         // Only this cell's icon changes, so no adapter notify is needed.
                         selectIcon.setImageResource(viewModel.ready ? R.drawable.ic_round_chosen : R.drawable.ic_round_unchoose);
-                        if (listener != null) {
-                            // The total passed is the image count, without the footer.
-                            listener.onSelectionChanged(selectedCount, itemCount);
-                        }
+                        // The total passed is the image count, without the footer.
+                        notifySelectionChanged(selectedCount);
                     }
                 });
             }
@@ -387,6 +431,9 @@
                 }
 
                 selectIcon.setImageResource(model.ready ? R.drawable.ic_round_chosen : R.drawable.ic_round_unchoose);
+                // Locked cells cannot be toggled, so their select icon is dimmed; set on every bind
+                // so recycled holders get full alpha back.
+                selectIcon.setAlpha(isLocked(bodyImagePosition) ? 0.5f : 1f);
                 // Drops any click listener left from a previous binding, so the cell cannot open
                 // the pager until its new image has finished loading.
                 itemView.setOnClickListener(null);
